The related albums grid asks for its next page only when a downward scroll reaches the very bottom, so the user always stops there and waits. If the first page is too short to scroll, later pages can never be reached, and a first page holding nothing but the current album shows the empty layout even though more pages exist. Further pages should load shortly before the user runs out of albums, and short pages should be followed by more without any scrolling. A failed page must not be requested again on every small scroll.

The scroll listener is the only thing here that asks for a further page. It acts when dy is positive, rv.canScrollVertically(1) is false, hasNext is true and no load is running. The request therefore starts at the moment the user has nothing left to look at, which makes every page boundary a visible stop.

The same condition has a worse effect on short lists. If the albums fit on the screen, the RecyclerView has no distance to scroll, so a drag gives no positive dy and the listener never gets as far as checking hasNext. Take a first page of 9 albums that includes the current one. The filter leaves 8, which is three rows, and on a tall screen they may all be visible. With hasNext true, page 2 exists, but no gesture can bring it in.

The extreme case is a first page whose only album is the current one. The filter leaves nothing, items is empty, and the success branch calls showEmpty() without looking at hasNext. The grid is then hidden, so the user is told there are no related albums while the server has just said there are more.

All three cases come down to one question: are enough albums left below the last visible one? I want a single function, loadNextPageIfNeeded, to answer it, and I want it called from two places: the scroll listener, and the success branch after a page has arrived. It computes items.size - 1 - lastVisible and loads when the result is at most 6, which is two rows of this three-column grid. With 27 items and position 20 as the last visible one, 6 remain and the next page starts loading. With position 17 as the last visible one, 9 remain and nothing happens. Under the present condition neither position triggers a load, because the list can still scroll.

The check after a page arrives has to wait for layout, since findLastVisibleItemPosition() reflects only what has been laid out. I post it on rvRelated, so it runs after the pass that the adapter update probably requests. For the 8-album example the last visible position is then 7, 0 albums remain, and page 2 is requested without a touch. If items exist but nothing is laid out yet, the position is NO_POSITION, and I return instead of guessing. Otherwise a grid on a pager page that has not been laid out could be misjudged. With no items at all, NO_POSITION is the expected answer: the count comes to 0 and the next page is fetched. The alternative of reacting to scroll callbacks with dy equal to 0 is weaker, because a page that adds no items changes no visible range and so gives no callback.

Loading automatically needs a firm end. If the server kept answering with empty pages while still reporting a next one, the posted check would request page after page. I therefore treat a page whose unfiltered items are empty as the last one. A page that holds only the current album is not empty before filtering, so it still leads on to the next page. The success branch then shows the empty layout only when items is empty and hasNext is false. Until that is settled the grid stays visible with nothing in it, which is the same as during a first load.

Failures need their own rule. Today a failed page is requested again on the next scroll to the bottom, and that is a sensible pace. If the wider threshold also applied after a failure, every onScrolled call within the last two rows could start another request as soon as the previous one failed, which is bad for a device that is offline. I keep a lastLoadFailed flag: while it is set, only reaching the bottom triggers a load. Any successful page clears it. The failure branch does not post the check, so a failure never repeats by itself.

One limit remains. If the automatic request for page 2 fails while the albums still fit on the screen, no scroll can retry it. The user is left with page 1, as happens today, and a retry control would be a separate piece of work.

The posted check can run after the view has gone, so the function reads _binding and returns when it is null, before loadPage touches viewLifecycleOwner. A check left over from an earlier tag does no harm either, because it reads hasNext and isLoading when it runs. AudioDramaDetailActivity still uses newInstance and updateTag with the same arguments. I should still check that the layout gives rvRelated a bounded height, because a grid that lays out every item would treat all of them as visible and load every page.

Tests should pin down the threshold on both sides, with 6 and 7 albums remaining, and a short first page that leads to a request for page 2 without scrolling. They should also cover a first page with only the current album, both with and without a next page, an empty page that still reports a next one, and a failed page that is retried only at the bottom.

@@ -4,8 +4,10 @@
  * arguments in onCreate, or later from updateTag, which resets the paging state and starts loading
  * again. loadPage is the only path that fetches data: it skips the call while a load is running,
  * appends the filtered results to items, moves page forward and gives the adapter a copy of the
- * list. When the tag is empty or no items have been gathered, the grid is hidden and the empty
- * layout is shown.
+ * list. loadNextPageIfNeeded decides when a further page is due: it runs on downward scrolls and
+ * after each loaded page, so the next page is requested before the user reaches the end and short
+ * pages are followed by more. When the tag is empty, or no items have been gathered and no further
+ * page is coming, the grid is hidden and the empty layout is shown.
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
@@ -35,6 +37,12 @@
         private const val ARG_TAG_ID = "arg_tag_id"
         private const val ARG_ALBUM_ID = "arg_album_id"
 
+        /**
+         * The next page is requested once at most this many items remain below the last visible
+         * one. Six items are two rows of the three-column grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
         fun newInstance(tagId: String, albumId: String = ""): AudioDramaRelatedFragment {
             return AudioDramaRelatedFragment().apply {
                 arguments = Bundle().apply {
@@ -61,6 +69,8 @@
     private var isLoading = false
     private var loadJob: Job? = null
     private var hasNext = false
+    // While set, the next page is requested only at the very bottom, not ahead of it.
+    private var lastLoadFailed = false
     private val items = mutableListOf<AudioDrama>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,14 +101,7 @@
             adapter = this@AudioDramaRelatedFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0) {
-                        // canScrollVertically(1) returns false once the bottom is reached, so the
-                        // next page loads only on a downward scroll that hits the end while more
-                        // pages remain and no load is running.
-                        if (!rv.canScrollVertically(1) && hasNext && !isLoading) {
-                            loadPage()
-                        }
-                    }
+                    if (dy > 0) loadNextPageIfNeeded()
                 }
             })
         }
@@ -154,19 +157,49 @@
                     // Filtering happens page by page, so a page can add fewer items than it
                     // returned. For example, a page of 9 that contains the current album adds 8.
                     items.addAll(filtered)
-                    hasNext = result.hasNext
+                    // An empty page ends the paging even if a next one is reported. Otherwise
+                    // automatic loading could go on without ever adding an item.
+                    hasNext = result.hasNext && result.items.isNotEmpty()
+                    lastLoadFailed = false
                     // The page number moves forward only on success, so a failed page is requested
                     // again with the same number on the next scroll to the bottom.
                     page++
                     adapter.updateItems(items.toList())
-                    if (items.isEmpty()) showEmpty()
+                    if (items.isEmpty() && !hasNext) showEmpty()
+                    // Posted so that the check sees the grid after the new items are laid out.
+                    binding.rvRelated.post { loadNextPageIfNeeded() }
                 }
                 .onFailure {
+                    lastLoadFailed = true
                     if (items.isEmpty()) showEmpty()
                 }
             // Runs after both success and failure, but a cancelled job skips it.
             isLoading = false
         }
+    }
+
+    /**
+     * Loads the next page when few items remain below the last visible one. Does nothing while a
+     * load is running, when no page is left, or after the view has been destroyed.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!hasNext || isLoading) return
+        val rv = _binding?.rvRelated ?: return
+
+        if (lastLoadFailed) {
+            // canScrollVertically(1) returns false once the bottom is reached. Waiting for that
+            // keeps a failing page from being requested on every small scroll.
+            if (!rv.canScrollVertically(1)) loadPage()
+            return
+        }
+
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Items exist but none is laid out yet, so it is unknown how many remain.
+        if (lastVisible == RecyclerView.NO_POSITION && items.isNotEmpty()) return
+
+        val remaining = items.size - 1 - lastVisible
+        if (remaining <= PREFETCH_DISTANCE) loadPage()
     }
 
     private fun showEmpty() {
